Withdrawing consent from this dialog is not safe while the server request is still running. The confirm button stays pressable, so a quick second tap sends another revoke request. The user can also cancel, press back or touch outside. The dialog then closes reporting "not revoked" even though the revoke may still succeed a moment later. On top of that, the confirm button's look and enabled state only follow the checkbox once it is toggled, not when the dialog first opens.

While a request is pending, the dialog should ignore further input and refuse to be cancelled. Once it ends, the controls should come back. From the start, the confirm button should match the checkbox.

Today the checkbox listener sets the confirm button's colour and enabled flag from `isChecked`. The confirm click handler shows `loadingView` and calls `PrivacyPolicyApi.requestConsent` with `false`. The success callback calls `PrivacyPolicyHelper.onRevokeConsent`, sets `revoked`, dismisses and hides the loading view. The failure callback shows a toast and hides the loading view. The cancel button sets `revoked` to false and dismisses. While the request is in flight, nothing stops any of the other controls from working.

That gap causes two concrete problems. First, say the user taps confirm twice in quick succession. Both taps reach `requestConsent`, so two requests go out. If both succeed, `onRevokeConsent` runs twice and `dismiss` is called twice. Second, say the user taps confirm and then presses back, touches outside or taps cancel before the server answers. The dialog closes with `revoked` still false, and a dismiss listener reading `isRevoked` sees false. A little later `onConsentRevoked` may still fire. It clears the local consent state and flips `revoked` to true after the caller has already acted on the false answer. The outcome the class promises its callers is only trustworthy if the dialog cannot close while that outcome is still unknown.

A smaller gap sits next to it. The confirm button's appearance is only adjusted inside `onCheckedChanged`, which never runs until the checkbox is toggled. If the layout leaves the button enabled and black while the box starts unticked, the button can be pressed without consent ever being ticked. That contradicts the rule that confirm works only while the checkbox is ticked. The rule becomes a little richer now anyway, because the button should also be disabled while a request is pending. So the colour-and-enabled logic has to depend on two inputs rather than the single `isChecked` argument.

My plan is to give the dialog an explicit pending state, a `requestPending` flag, with one method that switches it on or off. Switching it shows or hides `loadingView`, disables or enables the checkbox and the cancel button, and refreshes the confirm button. The confirm button's colour and enabled state move into a separate method that computes `isChecked() && !requestPending`, so the grey-means-disabled rule stays in one place. The checkbox listener calls that method, and the constructor calls it once right after installing the listener. That way the first frame already matches the checkbox.

To block back presses and outside touches I override `cancel()`, which is where both of those routes end up on a `Dialog`. The override returns early while a request is pending. I considered toggling `setCancelable` instead. That would overwrite whatever a caller set, and `Dialog` gives no getter to restore the caller's value afterwards. Overriding `onBackPressed` would miss outside touches. Blocking inside `cancel()` leaves the caller's own cancelable setting untouched. The one side effect is that a caller calling `cancel()` itself during a request is also ignored. I think that is correct for the same reason. `dismiss()` is still honoured, so the hosting screen can always force the dialog away.

The cancel button needs a field now so it can be disabled, so I look it up once next to the other views. Typing it as `View` avoids assuming which widget the layout uses. Its click handler also checks `requestPending` and returns early, as a second line of defence in case a click was already queued before the button went disabled. The confirm handler gets the same early return. It also re-checks `consentCheckBox.isChecked()`, which guards against a confirm click that slipped through before the first refresh.

In the callbacks, success keeps its order: helper, `revoked = true`, dismiss, and then leaving the pending state, which hides `loadingView` as before. The comment about the dismiss listener seeing true stays accurate. Failure leaves the pending state after the toast. That re-enables the checkbox, restores cancel and re-enables confirm if the box is still ticked, so the existing comment about retrying or cancelling still holds. The header comment gets a sentence about the lock, and the new `requestPending` field gets its own comment.

Here are two examples. With a double tap on confirm today, both taps send `requestConsent(context, false, …)`. With the change, the first tap sets `requestPending` to true and the second tap returns at the guard, so exactly one request goes out. With a back press during the request, the dialog today closes and `isRevoked()` returns false, possibly turning true later. With the change, `cancel()` returns early, the dialog stays up with the loading view visible, and `isRevoked()` is read only after the server has answered. At construction with the box unticked, the confirm button is now grey and disabled immediately instead of keeping whatever the layout gave it.

On edge cases: if the hosting screen dismisses the dialog during a request, the success callback still runs. It then calls `dismiss()` on a dialog that is no longer showing, which `Dialog` tolerates, and touches views that still exist in memory. I leave that as it is. A test should pin down several things: a second confirm click while pending makes no second API call; `cancel()` while pending keeps the dialog showing; a failure restores the checkbox, the cancel button and the confirm state to match the checkbox; and a freshly built dialog with an unticked box has a disabled, grey confirm button.

Nothing callers rely on changes name. `revoked`, `isRevoked()` and the constructor stay as they are. The only differences callers can notice are the initial confirm state, `cancel()` being ignored while a request runs, and the controls being locked during that time.

@@ -3,7 +3,8 @@
  * works only while the checkbox is ticked. Pressing it shows a loading view and sends a consent
  * request with isConsented false through PrivacyPolicyApi. On success, PrivacyPolicyHelper clears
  * the local consent state, revoked is set and the dialog closes. On failure a toast appears and
- * the dialog stays open. After dismissal, callers read isRevoked to learn the outcome.
+ * the dialog stays open. While the request is pending, the controls are locked and the dialog
+ * cannot be cancelled. After dismissal, callers read isRevoked to learn the outcome.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -25,11 +26,18 @@
     CheckBox consentCheckBox;
     Button confirmButton;
     View loadingView;
+    View cancelButton;
 
     /**
      * Stays false unless the server accepted the revoke request made from this dialog instance.
      */
     boolean revoked = false;
+
+    /**
+     * True while a revoke request from this dialog is waiting for the server. The checkbox, both
+     * buttons and cancelling by back press or outside touch are blocked until it finishes.
+     */
+    boolean requestPending = false;
 
     public ConsentRevokeDialog(@NonNull final Context context) {
         super(context, R.style.TransparentBackground);
@@ -39,26 +47,27 @@
         consentCheckBox = findViewById(R.id.checkboxConsent);
         confirmButton = findViewById(R.id.buttonConfirm);
         loadingView = findViewById(R.id.loadingView);
+        cancelButton = findViewById(R.id.buttonCancel);
 
         consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The text colour and the enabled state change together, so grey text always marks
-                // a button that cannot be pressed.
-                if (isChecked) {
-                    confirmButton.setTextColor(Color.BLACK);
-                } else {
-                    confirmButton.setTextColor(Color.parseColor("#FF888888"));
-                }
-                confirmButton.setEnabled(isChecked);
+                updateConfirmButton();
             }
         });
+        // Bring the button in line with the checkbox before the user touches anything, so an
+        // unticked checkbox never leaves a pressable confirm button behind.
+        updateConfirmButton();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks below hide the loading view again.
-                loadingView.setVisibility(View.VISIBLE);
+                // A second tap while a request is already on its way must not send another one.
+                if (requestPending || !consentCheckBox.isChecked()) {
+                    return;
+                }
+                // Both callbacks below end the pending state, which hides the loading view again.
+                setRequestPending(true);
                 PrivacyPolicyApi.requestConsent(context, false, new PrivacyPolicyApi.RevokeConsentListener() {
                     @Override
                     public void onConsentRevoked() {
@@ -67,22 +76,26 @@
                         // already sees true.
                         revoked = true;
                         ConsentRevokeDialog.this.dismiss();
-                        loadingView.setVisibility(View.GONE);
+                        setRequestPending(false);
                     }
 
                     @Override
                     public void onRevokeFailed() {
                         // The dialog stays open, so the user can press confirm again or cancel.
                         Toast.makeText(context, R.string.bs_network_error_retry, Toast.LENGTH_SHORT).show();
-                        loadingView.setVisibility(View.GONE);
+                        setRequestPending(false);
                     }
                 });
             }
         });
 
-        findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a request is pending would hide its outcome, so wait for it.
+                if (requestPending) {
+                    return;
+                }
                 // Cancelling always reports not revoked, whatever happened earlier in this dialog.
                 revoked = false;
                 ConsentRevokeDialog.this.dismiss();
@@ -93,4 +106,41 @@
     public boolean isRevoked() {
         return this.revoked;
     }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touches end up here; neither may close the dialog while the
+        // server has not answered, because isRevoked would then report a result too early.
+        if (requestPending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Keeps the confirm button in step with the checkbox and the pending request. The text colour
+     * and the enabled state change together, so grey text always marks a button that cannot be
+     * pressed.
+     */
+    void updateConfirmButton() {
+        boolean enabled = consentCheckBox.isChecked() && !requestPending;
+        if (enabled) {
+            confirmButton.setTextColor(Color.BLACK);
+        } else {
+            confirmButton.setTextColor(Color.parseColor("#FF888888"));
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enters or leaves the pending state: shows or hides the loading view and locks or unlocks
+     * the checkbox and both buttons.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        consentCheckBox.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        updateConfirmButton();
+    }
 }
